A city database copy that is interrupted or fails can leave the city list broken for good. If the process dies midway, the truncated file counts as finished on every later start. If the copy fails cleanly, reading the cities creates an empty database in its place, which then blocks every later copy. A failed or interrupted copy should cost at most that one attempt, and the next construction should try again. Loading without a copied file should still fail with an SQLite exception, but leave nothing behind. Repairing installs that already hold an empty database is out of scope.

The constructor's copy treats the presence of china_cities_v2.db as proof that it is good. That holds only if the file can never exist in an incomplete state, and two paths in the present code break it. Both end the same way: something unusable sits under the final name, the exists check returns early, and no later construction ever copies the asset again.

The first path is interruption. The FileOutputStream is opened directly on the final file, so the name exists from the first moment and the content arrives 1024 bytes at a time. The catch block deletes the partial file, but only for an IOException. If the process is killed there is no catch, and the partial file stays. Say the process dies after 30 full chunks: the file then holds 30720 bytes, the next construction sees that it exists and returns, and loadCities opens a fragment.

The second path needs no crash. Suppose the disk is full, a write throws, and the catch block removes the file as intended. loadCities then calls openOrCreateDatabase on that path, which creates a fresh database with no cities table. The select throws because the table is missing, which is fair for that call, but the empty database remains. Once space is free again, the next construction finds the file and skips the copy, so a temporary shortage becomes a permanent fault. MyProfileActivity builds the helper with CityDbHelper(this), so visiting that screen again gives no way out either.

For the first path I write to a temporary name in the same directory and rename it to the final name only once the whole asset is written and the streams are closed. The rename stays within one directory, so the final name appears in a single step. I sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the name in place without all its data. In the 30720-byte case only the temporary file is left over. The final name is absent, the next construction copies again, and opening the FileOutputStream truncates the leftover, so no separate cleanup is needed.

I considered keeping the direct write and comparing the file length with the asset on each start. That puts work on every construction, and the length is a poor witness, since the database is opened writable and SQLite may legitimately change its size. Making the final name mean "complete" keeps the existing check correct and as cheap as it is today.

For the second path loadCities opens the database with OPEN_READWRITE and without the create flag. A complete file opens as before. In the disk-full case the open itself now fails, where previously the query did. The exception is still an SQLiteException, though its concrete type and message differ, so a caller matching on the missing-table text would notice; I think that is unlikely. What matters is that no file is created, so the next construction copies again.

A few details follow from this. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it and delete the temporary file. Today the streams are closed only on success; putting them in a try-with-resources closes them on failure too, and guarantees the output is closed before the rename. Two helpers built at the same moment on different threads would share the temporary name. I assume construction happens on one thread, which should be checked. Devices that already hold an empty database are not repaired, because the existence check still accepts it.

A test should pin down both paths. With a short temporary file left in the directory and no final file, construction should produce a final file identical to the asset and leave no temporary one. With a copy forced to fail, loadCities should throw an SQLiteException and the final file should still not exist, and a new helper built once copying works should load the cities. A construction over an existing complete file should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a city database shipped in the app assets into the app's databases directory once, then
  * reads it into a sorted list of CityBean. The constructor runs the copy synchronously, so
- * loadCities can open the file right after construction. Each construction also deletes the
+ * loadCities can open the file right after construction unless the copy failed. A failed or
+ * interrupted copy is tried again by the next construction. Each construction also deletes the
  * database file that uses the older name.
  */
 package app.widget;
@@ -53,26 +54,32 @@
         // 判断文件存不存在，不存在再进行拷贝
         File file = new File(databasePath + "china_cities_v2.db");
         // Only existence is checked, so a file already present from an earlier run is never
-        // refreshed.
+        // refreshed. This is enough because the copy below takes this name only when complete.
         if (file.exists()) {
             return;
         }
-        // A failed copy is logged and the partial file is removed.
+        // Writes to a temporary file first, overwriting any leftover of an interrupted copy.
+        // A failed copy is logged and the temporary file is removed.
+        File tempFile = new File(databasePath + "china_cities_v2.db.tmp");
         try {
-            InputStream is = context.getResources().getAssets().open("china_cities_v2.db");
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int count;
-            // Copies in 1 KB chunks and stops once read returns -1 at end of stream.
-            while ((count = is.read(buffer, 0, 1024)) > 0) {
-                fos.write(buffer, 0, count);
+            try (InputStream is = context.getResources().getAssets().open("china_cities_v2.db");
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // Copies in 1 KB chunks and stops once read returns -1 at end of stream.
+                while ((count = is.read(buffer, 0, 1024)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                // The data must be on disk before the file gets its final name.
+                fos.getFD().sync();
             }
-            fos.flush();
-            fos.close();
-            is.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
         }
     }
 
@@ -81,7 +88,10 @@
      * per row of cities, and then sorts.
      */
     public List<CityBean> loadCities() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath + "china_cities_v2.db", null);
+        // Never creates the file: an empty database here would stop every later copy. Throws an
+        // SQLiteException if the copy failed.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + "china_cities_v2.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = db.rawQuery("select * from cities", null);
         //数据项
         List<CityBean> data = new ArrayList<>();
